RecordModeDialogTest can pass on leftovers from earlier steps. The final detail check may read the dialog that was already dismissed, whose bars still stand where the test dragged them. The volume check expects 7 without the phone ever having been set to anything else first. Commands of a control or scene are looked for in a stretch that also holds other steps' commands. Every check should count only what its own step caused, and a click that should open a dialog must fail if none appears. All existing expectations stay; otherwise a broken scene dialog goes unnoticed.

The test walks through a long story: open the mode dialog, choose the fourth scene, change it in its detail, choose another scene, come back, reload and look at the detail again. Each step is judged by something global, either the latest dialog, the list of frames the microphone received, or the music stream volume. None of these is reset between steps, so a check can be satisfied by what an earlier step left behind.

The clearest case is the last one. After loadScene the test clicks the fourth scene and takes ShadowDialog.getLatestDialog() as the detail. The shadow remembers a dialog when it is shown, and dismissing it does not make it forget. If the click opens nothing, detail is simply the dialog dismissed earlier. Its monitor bar is still at 40, because the test itself dragged it there, and the reverb bar is likewise still at 3. The checks on the reloaded scene would then pass while proving nothing about reloading.

An assertNotSame against the earlier detail would catch that, but it also demands a fresh object each time, which is more than the screen promises. Checking only isShowing is too weak for the first detail: the mode dialog is still on screen at that moment, so it would be accepted in place of the detail. What I really want to know is whether this click caused a show. ShadowDialog.getShownDialogs() gains an entry with every show, so comparing its size before and after the click answers exactly that, even for a reused instance.

I put this into one helper, open, which clicks, requires the list to have grown, and requires the returned dialog to be showing. All four places that open a dialog go through it, including the one without a microphone and the mode dialog after connecting. The existing assertNotSame(modes, detail) stays, since it states something of its own: the detail is a second dialog.

The volume check has the same flaw in another form. The music bar is dragged to 7 and the volume is expected to be 7, but nothing in that stretch puts the volume elsewhere beforehand. If the stream already stands at 7, a bar that does nothing passes. As far as I know that is even the usual starting level of the simulated audio manager. Further down the test already does the right thing, setting the volume to 3 before choosing the fourth scene again, so I do the same before the detail opens. With 3 as the start, a dead bar leaves 3 and the check fails; a working one gives 7 as before.

I set it before opening rather than between the drags so that the bar can take up the 3 when the dialog is built. Changing the volume behind an open dialog would leave the bar out of step with the phone, and setting a bar to the progress it already has might not trigger anything. I do not assert 3 after opening, because the detail may have its own reasons to restore a scene's volume, and that is not what this step is about.

Then the frames. The four drags and the mix click share one starting index, and sent returns the last matching value after it. Suppose the reverb bar sends nothing itself, but the mix switch sends the whole scene again. Today the search finds 60 for the reverb and passes, although a user who only moves that bar would hear no change. With a separate stretch for the reverb bar, the same fault gives -1 right after the drag, and the failure points at the right control.

Splitting the stretch alone would lose something, though. The present checks run after all the controls have been used, so they also notice a later control overwriting an earlier value, for example the mix switch putting the monitor back to 90. I therefore keep the index from before the first drag in its own variable, set, and repeat the full group of checks from there at the end. Those are the same values as now: 40, 60, 3 and 16, with the volume check after them.

The switch to the first scene has a boundary problem as well. The test clicks the first scene, sets the volume and at once takes the size of the received list. No time passes in between, so frames of the first scene that are still on their way land after the mark and count towards the fourth scene. If the fourth scene then sent no reverb, the search could return the first scene's 65 instead of -1. The check would still fail, but the message would describe the wrong thing, and for a parameter both scenes happen to share it could pass.

A second helper, settled, lets 100 ms pass and only then returns the size. I choose 100 because that is the time the test already gives a click before it looks for its frames. Waiting until the list stops growing would be the alternative, but the microphone may well receive regular frames that never stop, so a fixed time is the safer choice. It declares throws Exception like the test method, so it makes no assumption about what pass throws.

While the first scene is being chosen I also give it checks of its own: it is selected, the fourth is not, and the reverb sent is 65. That is the value the connect step already expects for the first scene of this model. It makes the return to 60 meaningful, because the microphone has demonstrably been given another value in between. I infer that choosing the scene by hand sends the same reverb as connecting does; if that proves wrong when the test runs, it deserves a look in the scene code before the expectation is touched.

What has to hold afterwards is simple to state. With a correct app the old expectations keep their values, and the run only takes somewhat longer from the extra pauses. With a scene click that opens nothing, a dead music bar or a control that relies on the next one to send its value, the test now stops at that very step. The only new import is android.view.View, for the parameter of open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,8 +52,7 @@
         Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Opens the mode dialog while no microphone is connected.
-        record.findViewById(R.id.ll_control_first).performClick();
-        Dialog unconnected = ShadowDialog.getLatestDialog();
+        Dialog unconnected = open(record.findViewById(R.id.ll_control_first));
         assertFalse(unconnected.findViewById(R.id.ll_sence_fourth).isClickable()); // no microphone yet
         mic.connect();
         // Up to 500 × 10 ms, 5 s, for the service to get a device name, then 1.5 s more for the
@@ -63,11 +63,10 @@
         assertEquals(65, sent(0, EFFECT, 1)); // the first scene's reverb for this model, on connect
         assertEquals(60, sent(0, EFFECT, 2)); // and its system voice, the music in the microphone's mix
 
-        record.findViewById(R.id.ll_control_first).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = open(record.findViewById(R.id.ll_control_first));
         assertEquals(app.getString(R.string.str_sence_cantata), ((TextView) modes.findViewById(R.id.ll_sence_tv_fourth)).getText().toString());
         // Marks where the frames caused by the next click begin.
-        int from = mic.received.size();
+        int from = settled();
         modes.findViewById(R.id.ll_sence_fourth).performClick();
         StandInMicrophone.pass(100);
         assertTrue(modes.findViewById(R.id.ll_sence_fourth).isSelected());
@@ -75,29 +74,49 @@
         assertEquals(0, sent(from, EFFECT, 5)); // mix off
         assertEquals(8, sent(from, EFFECT, 0)); // CANTATA_CLOSE
 
+        // Another volume than the 7 the music bar is dragged to below, so that 7 is the bar's doing.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // A second click on the selected scene opens a second dialog, its detail.
-        modes.findViewById(R.id.ll_sence_fourth).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = open(modes.findViewById(R.id.ll_sence_fourth));
         assertNotSame(modes, detail);
-        from = mic.received.size();
+        // Each control takes effect by itself, without waiting for the next one to be used.
+        int set = settled();
         drag(detail, R.id.sb_monitor, 40);
+        StandInMicrophone.pass(100);
+        assertEquals(40, sent(set, MONITOR, 2));
+        from = settled();
         drag(detail, R.id.sb_reverbere, 3);
+        StandInMicrophone.pass(100);
+        assertEquals(60, sent(from, EFFECT, 1));
+        from = settled();
         drag(detail, R.id.sb_ans, 4);
+        StandInMicrophone.pass(100);
+        assertEquals(3, sent(from, ANS, 1));
         drag(detail, R.id.sb_music, 7);
+        StandInMicrophone.pass(100);
+        assertEquals(7, volume());
+        from = settled();
         detail.findViewById(R.id.swb_mix).performClick();
         StandInMicrophone.pass(100);
-        assertEquals(40, sent(from, MONITOR, 2));
-        assertEquals(60, sent(from, EFFECT, 1));
-        assertEquals(3, sent(from, ANS, 1));
         assertEquals(16, sent(from, EFFECT, 5)); // mix on
+        // And no later control has overwritten what an earlier one set.
+        assertEquals(40, sent(set, MONITOR, 2));
+        assertEquals(60, sent(set, EFFECT, 1));
+        assertEquals(3, sent(set, ANS, 1));
+        assertEquals(16, sent(set, EFFECT, 5));
         // The music bar sets the phone's music stream volume, here to 7.
         assertEquals(7, volume());
         detail.dismiss();
 
         // Another scene, then this one again: what its detail set is sent and shown again.
+        from = settled();
         modes.findViewById(R.id.ll_sence_first).performClick();
+        StandInMicrophone.pass(100);
+        assertTrue(modes.findViewById(R.id.ll_sence_first).isSelected());
+        assertFalse(modes.findViewById(R.id.ll_sence_fourth).isSelected());
+        assertEquals(65, sent(from, EFFECT, 1)); // its own reverb, as on connect
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        from = mic.received.size();
+        from = settled();
         // Choosing the fourth scene again sends the values its detail set.
         modes.findViewById(R.id.ll_sence_fourth).performClick();
         StandInMicrophone.pass(100);
@@ -108,13 +127,33 @@
         assertEquals(7, volume());
         // Reloads the scene from storage for this device, as the app does at the next start.
         RecordParamUtils.loadScene(SWRecordService.deviceName); // as at the next start
-        modes.findViewById(R.id.ll_sence_fourth).performClick();
-        detail = ShadowDialog.getLatestDialog();
+        detail = open(modes.findViewById(R.id.ll_sence_fourth));
         assertEquals(40, ((SeekBar) detail.findViewById(R.id.sb_monitor)).getProgress());
         assertEquals(3, ((SeekBar) detail.findViewById(R.id.sb_reverbere)).getProgress());
         assertEquals(4, ((SeekBar) detail.findViewById(R.id.sb_ans)).getProgress());
         assertTrue(((CompoundButton) detail.findViewById(R.id.swb_mix)).isChecked());
         mic.close();
+    }
+
+    /** Clicks the button and returns the dialog this click shows. */
+    private static Dialog open(View button) {
+        // A dismissed dialog stays the latest one until another is shown, so the latest dialog
+        // alone does not tell whether this click showed it. The list grows with every show.
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the click shows a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on the screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the frames of the step before arrive and returns the index at which those of the next
+     * step begin.
+     */
+    private int settled() throws Exception {
+        StandInMicrophone.pass(100);
+        return mic.received.size();
     }
 
     /** The value of the last command of this type and param the microphone received from index from on. */
